A language file already in the data folder is never updated, so after an upgrade any text it lacks is read as null. Missing language entries should use the wording shipped with the plugin for that language, while the user's own texts still win and their file stays untouched.

The language file is copied out of the plugin only when it does not exist, because saveResource runs inside the exists() check and is passed false. That protects user edits, but it also freezes the file at the version that first wrote it. The parsed file on disk is then the only source for langConfig, so a key introduced by a later release has no value there. Callers such as the title list command pass langConfig.getString("listTitle.titleList") straight into message formatting, and a null there is probably either a blank message or an exception.

I want the bundled file for the same language to sit behind the one on disk as its defaults. Bukkit configurations support this directly through setDefaults: a plain getString or getStringList looks at the loaded values first and at the defaults only when the path is absent. Overwriting the file would lose translations, and writing the missing keys back would rewrite the user's YAML and probably its comments, so a lookup in memory is the gentler choice. It has to happen before LangMsgApi.initLangMsg(langConfig), so that the object handed over already carries the fallback. If that class enumerates keys instead of asking for them by path, it will probably not see the defaults; that still has to be checked.

Take language "zh_CN" and a disk file without listTitle.titleList. Today getString on that path returns null; afterwards it returns the text from the bundled languages/zh_CN.yml. If the disk file sets the key to "Titles", both give "Titles", and a key set to an empty string stays empty because it is present. An entry someone deleted on purpose does come back with the shipped wording, which is the visible price of this behaviour.

A server may use a language that exists only as a file in the data folder. getResource returns null then, so I skip the defaults and that language behaves as it does now. I read the bundled stream explicitly as UTF-8, since the platform charset could garble Chinese text; the bundled files are probably saved that way. The path is now needed three times, so it belongs in one local variable. A test should pin down a missing key, an overridden key, a language without a bundled file, and that the file on disk is unchanged after loading.

@@ -15,6 +15,9 @@
 import com.beldetec.playertitle.lib.constants.VersionCheckEnum;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -102,16 +105,25 @@
     public static void loadLangConfig() {
         // For example, a language value of "zh_CN" resolves to languages/zh_CN.yml inside the data
         // folder.
-        File langFile = new File(PlayerTitle.getInstance().getDataFolder(), "languages/" + config.getString("language") + ".yml");
+        String langPath = "languages/" + config.getString("language") + ".yml";
+        File langFile = new File(PlayerTitle.getInstance().getDataFolder(), langPath);
 
         if (!langFile.exists()) {
             // Passing false to saveResource means an existing file is never overwritten, so only a
             // missing file is restored from the bundled copy.
-            PlayerTitle.getInstance().saveResource("languages/" + config.getString("language") + ".yml", false);
+            PlayerTitle.getInstance().saveResource(langPath, false);
         }
         // The parsed language file is then passed to LangMsgApi, and the item name data is
         // initialised after it, so calling this method again also refreshes both.
         langConfig = YamlConfiguration.loadConfiguration(langFile);
+
+        // Keys missing from the file on disk fall back to the bundled copy of the same language.
+        // A language that exists only in the data folder has no bundled copy and gets no defaults.
+        InputStream bundledLang = PlayerTitle.getInstance().getResource(langPath);
+        if (bundledLang != null) {
+            langConfig.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(bundledLang, StandardCharsets.UTF_8)));
+        }
 
         // 初始化语言配置文件
         LangMsgApi.initLangMsg(langConfig);
